A clip's duration reaches us only as the raw string from the API. Anything that needs its length as a number, for sorting, progress display or a length check, has to parse that string itself. It also has to cope on its own with a missing, blank, negative, fractional or otherwise malformed value. The model should offer one safe way to read the duration in seconds that never throws on bad input, and should keep the raw string untouched.

Right now the clipDuration field is declared as a String and handed back unchanged by getClipDuration. The field's own comment says that nothing in the class turns it into seconds. The class header also promises that the getters only pass values through, with no derived fields. So every consumer that wants a number has to write its own parse. A naive Integer.parseInt on a value like "03:25" throws NumberFormatException. Nothing in the model says which shapes of string to expect, and Gson will also leave the field null when the key is absent.

I want one tolerant accessor, getClipDurationSeconds, returning a boxed Integer. It returns a count of seconds when the string is well formed and null otherwise. Null fits the rest of the class, where the boxed Integer fields already mean "absent" that way. I am not changing the field's type or getClipDuration. The binding reads getClipDuration into clipDuration and displays it, so the raw text must stay exactly as it is. Changing the JSON type would also break deserialization of the server's string. I also rule out throwing on bad input, because the point is that a broken value from the server must not crash whatever lists trending clips.

The accepted shapes are "ss", "mm:ss" and "hh:mm:ss", after trimming surrounding whitespace. Splitting with a limit of -1 keeps empty trailing segments, so "1:" and "" both produce an empty part and come back null. Each part must consist only of ASCII digits. That rejects a decimal point, plus a leading minus sign and non-ASCII digits, which Long.parseLong would otherwise accept. Any part after the first must be below 60, so "1:75" is rejected instead of being read as 135. Parts are capped at nine characters, and the sum is computed as a long. With at most three parts, the largest value is about 3.6e12, which a long holds, and anything above Integer.MAX_VALUE is rejected rather than wrapped around. More than three parts yields null.

Some examples. "03:25" gives 205. " 1:02:03 " gives 3723. "45" gives 45. "12.5", "-5", "1:75", "", "a:b" and a null field all give null. Today none of these has a numeric reading at all, and a caller trying parseInt on "03:25" throws.

The class-level comment and the comment on clipDuration both become false once a derived reading exists, so both need rewording. The header should say that the only derived value is this tolerant seconds reading. The field comment should say the raw string is kept as received while the seconds accessor parses it without throwing. No existing getter, setter or serialized name changes. A test should pin down each accepted shape, the under-60 rule for minutes and seconds, whitespace trimming, empty segments, signs and decimals, overflow, and the null field.

@@ -1,8 +1,9 @@
 /*
  * Holds one trending clip as Gson maps it from JSON: the channel's identity, the clip's id and
  * title, its game, view count and thumbnail, each under the key named in its SerializedName
- * annotation. Its getters and setters only pass values through, with no checks, formatting or
- * derived fields. Boxed Integer fields stay null when their key is absent, so code that unboxes
+ * annotation. Its getters and setters only pass values through, with no checks or formatting; the
+ * one derived value is a tolerant reading of the clip duration in seconds, which is null whenever
+ * the raw string is missing or malformed. Boxed Integer fields stay null when their key is absent, so code that unboxes
  * clipId, channelId, gameId or nbViews needs a null check.
  */
 package tv.rawa.rawatv.data.model.api.newHomePage;
@@ -24,8 +25,8 @@
     @SerializedName("channelName")
     private String channelName;
     /**
-     * The duration arrives as a String, not a number, and is kept exactly as received; nothing in
-     * this class parses it into seconds or a formatted time.
+     * The duration arrives as a String, not a number, and is kept exactly as received;
+     * getClipDurationSeconds reads it as seconds without throwing, and nothing formats it.
      */
     @Expose
     @SerializedName("clipDuration")
@@ -83,6 +84,42 @@
         return this.clipDuration;
     }
 
+    /**
+     * Returns the clip duration in whole seconds, or null when the raw value is missing, blank or
+     * not of the form "ss", "mm:ss" or "hh:mm:ss" with ASCII digits and minutes and seconds below 60.
+     */
+    public Integer getClipDurationSeconds() {
+        if (this.clipDuration == null) {
+            return null;
+        }
+        String[] parts = this.clipDuration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     public Integer getClipId() {
         return this.clipId;
     }
